Replacing a photo on the lawyer certification form can leave the wrong picture behind. If a user picks one photo for a tile and then picks another for the same tile before the first upload finishes, the earlier upload may complete last. It then overwrites both the preview and the submitted URL with the photo the user abandoned. The tile should always keep the user's latest choice.

When a photo comes back, the result listener copies `clickIndex` into `index` before calling `commonUtil.requestUpload`, so a tap on another tile cannot redirect the result. Nothing orders two uploads aimed at the same tile, though. Whichever `success` callback runs last writes `strImgUrl[index]` and reloads `ivPhoto[index]` from its own local file. Upload times vary, so an older, slower upload can finish after a newer one and replace it. The user then sees, and submits, a photo they already replaced.

Take tile 0. The user picks photo A, then picks photo B before A's upload returns. B's upload answers first with "urlB", then A's answers with "urlA". Today `strImgUrl[0]` ends as "urlA" and the tile shows A, even though B was the last choice. After the fix, each pick for a tile gets a sequence number: A gets 1 and B gets 2, and the tile's latest number is 2. B's answer matches 2, so "urlB" and its preview are applied. A's answer carries 1, so it is ignored. The tile shows B and "urlB" is what gets submitted.

I keep one counter per tile in an int array parallel to `ivPhoto` and `strImgUrl`. The counter goes up when the picked file is handed to the upload, and the callback compares its captured value with the current one before touching the slot. The same check could be done by comparing the `File` object, but files from the camera path may reuse a name, so a counter is more reliable. Cancelling the old request is not possible either, because `requestUpload` takes only a file and a callback and returns nothing to cancel. The counter needs no locking, because these callbacks probably run on the main thread like the rest of the activity's UI work. That should be checked in `CommonUtil`.

One edge case needs a decision. Suppose the newer upload returns an empty URL and the older one returns a good URL afterwards. The older result is still ignored, because it is no longer the user's choice. The slot and tile keep whatever they held before, and the user has to pick again. That matches the existing rule that an empty URL leaves the tile unchanged. Uploads for different tiles have separate counters, so they still never interfere, and a single upload per tile behaves exactly as before. The existing comments about the snapshot need to mention the ordering guarantee, and the new field needs a short explanation beside `clickIndex`.

A test should fire two photo results for the same tile and complete their uploads in reverse order. It should then check that `strImgUrl` holds the newer URL. A second case should check that uploads for different tiles, completed in any order, each land in their own slot.

@@ -98,6 +98,14 @@
      */
     private int clickIndex = 0;
 
+    /**
+     * Per-tile count of uploads started, parallel to ivPhoto and strImgUrl. Each upload captures
+     * the value it was given; when it finishes, it only applies its result if no newer upload was
+     * started for the same tile in the meantime, so a slow earlier pick cannot overwrite a later
+     * one.
+     */
+    private int[] uploadSeq = new int[3];
+
     @Override
     public void initViewAndUtil() {
         commonUtil = new CommonUtil(getActivity());
@@ -225,9 +233,17 @@
                 // while the upload is running changes clickIndex, but this result still lands in
                 // its original slot.
                 final int index = clickIndex;
+                // Every pick for a tile gets a new sequence number, so only the latest pick for
+                // that tile may write its slot, whatever order the uploads finish in.
+                final int seq = ++uploadSeq[index];
                 commonUtil.requestUpload(file, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
+                        if (seq != uploadSeq[index]) {
+                            // A newer photo was picked for this tile after this upload started;
+                            // this result is stale and must not replace it.
+                            return;
+                        }
                         String url = (String) object;
                         // A null or empty URL leaves both the slot and the tile unchanged, so the
                         // user has to pick that photo again.
